LayerAnimation's effects are picked by bare numbers, so call sites read like `new LayerAnimation(onClick, 2)`. What each number does is written only in the class comment. There is also an inconsistency: the offset effect (mode 2) asks the source for its value twice per call, once for X and once for Y. If the value moves between those reads, the two offsets describe different frames. Callers should be able to name the effect they want. Every layer effect should also work from one value per call. The numbers themselves must keep working unchanged.

Today `invoke` switches on the raw `mode` int. Modes 0, 2, 3 and 4 cast the receiver to a GraphicsLayerScope, check it, and set scale, translation or alpha from `((Number) source.invoke()).floatValue()`. Mode 5 hands back `source.invoke()` as is. Mode 1 and the default branch only invoke the source. Nothing in the class gives these numbers names. A caller that passes 2 or 4 has to look up the class comment to learn that it gets an up-left offset or a narrowing fade.

The read inconsistency is in mode 2. Its body stores the source in a local `function0` and calls `function0.invoke()` twice: once inside `setTranslationX` and again inside `setTranslationY`. Every other layer mode reads the source exactly once. If the source's value can change between the two calls, for example because it derives from an animation clock, X and Y come from different values. A stable source hides this. For density 2, reads of 0.5 and then 0.6 give X = 0.5 × −12 = −6 but Y = 0.6 × 6 − 8 = −4.4. With a single read of 0.5, Y would be −5.

I want both fixes in one pass, because both make the effect table say what it means. I will add public int constants for modes 0 to 5 (MODE_SCALE_UP, MODE_READ_ONLY, MODE_OFFSET, MODE_SLIDE_IN, MODE_SHRINK_FADE, MODE_VALUE) and use them as the case labels. I will also add a small private `progress()` that does the cast-and-convert read in one spot. Each layer mode then calls `progress()` exactly once. In mode 2 the result goes into a local that feeds both translations.

An enum is the obvious alternative, but the constructor takes an `int` and the call sites pass ints. Switching the parameter type would break every caller. Keeping int constants leaves `new LayerAnimation(function0, 0)` and its siblings compiling and behaving exactly as now. Callers can move to the names whenever they like. Because the constants are `static final` literals, they are compile-time constants, so the switch can use them directly. I also considered splitting every case into its own private method. That spreads the effect across more code without fixing anything further, and it makes it easier to reorder the density read and the source read by accident.

Order matters in a few places, and I want to keep it. In modes 2 and 3, `getDensity()` is read before the source: in mode 2 through `f2` being computed first, and in mode 3 because Java evaluates the left operand of `(getDensity() * 5) * (1.0f - progress())` first. In every layer mode, `Intrinsics.checkNotNullParameter` still runs before the source is touched. Mode 5 must stay on the raw `source.invoke()`. What it returns is probably not a Number at all (the magnifier use passes a center value), so `progress()` would throw a ClassCastException there. Mode 1 and the default branch also keep calling `source.invoke()` directly, since they discard the result and must not insist on a Number either. Unknown modes keep falling through to the default branch.

The one difference a caller can observe is in mode 2. The source is now invoked once per call instead of twice, and both offsets come from that one value. With a stable source the output is unchanged. For density 2 and a value of 1, X is still 1 × −12 = −12 and Y is still 1 × 6 − 8 = −2. With a value of 0, X is 0 and Y is −8, as the comment says. I will extend that comment to state that both offsets share one read. The other layer modes get identical numbers: mode 0 with 1 still gives scaleX 1.25 and scaleY 1.10, and mode 4 with 1 still gives scaleX 0.78 and alpha 0.60. The class header comment also gains a sentence pointing at the constants and the single read.

No other code has to change. The constants equal the numbers callers already use, and the field and constructor are untouched.

A test should use a source that counts its invocations and returns a different value each time. For each of modes 0, 2, 3 and 4 it should assert that one `invoke` produces exactly one read. For mode 2 it should assert that X and Y agree with that single value, for instance X = −6 and Y = −5 at density 2 for a first value of 0.5. It should check that mode 5 returns the very object the source produced, even when that object is not a Number. It should also pin that the constants equal 0 through 5, so a reordering cannot silently change what existing numeric callers get.

@@ -2,7 +2,8 @@
  * A Function1 whose effect is chosen by mode; it reads the current value from source on each call.
  * Modes 0, 2, 3 and 4 set a GraphicsLayerScope's scale, translation or alpha from that value. Mode
  * 5 returns the source's value for a Density receiver. Mode 1 and every mode outside 0 to 5 only
- * invoke the source and return Unit.
+ * invoke the source and return Unit. Callers may pass the MODE_ constants instead of bare numbers;
+ * every layer mode reads the source exactly once per call.
  */
 package app.ui3;
 
@@ -18,6 +19,19 @@
     public final int mode;
     public final u5.a_2 source;
 
+    /** Scales the layer up, more horizontally than vertically, as the value grows. */
+    public static final int MODE_SCALE_UP = 0;
+    /** Only invokes the source; the receiver is ignored. */
+    public static final int MODE_READ_ONLY = 1;
+    /** Shifts the layer up and to the left. */
+    public static final int MODE_OFFSET = 2;
+    /** Slides the layer in from the right as the value goes from 0 to 1. */
+    public static final int MODE_SLIDE_IN = 3;
+    /** Narrows and fades the layer as the value grows. */
+    public static final int MODE_SHRINK_FADE = 4;
+    /** Returns the source's value for a Density receiver. */
+    public static final int MODE_VALUE = 5;
+
     public LayerAnimation(u5.a_2 source, int mode) {
         this.mode = mode;
         this.source = source;
@@ -26,42 +40,42 @@
     @Override
     public final Object invoke(Object p0) {
         switch (mode) {
-            case 0:
+            case MODE_SCALE_UP:
                 GraphicsLayerScope composed = (GraphicsLayerScope) p0;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", composed);
                 // A value of 1 gives scaleX 1.25 and scaleY 1.10; a value of 0 leaves both at 1.
-                float f = ((Number) source.invoke()).floatValue();
+                float f = progress();
                 composed.setScaleX((f * 0.25f) + 1.0f);
                 composed.setScaleY((f * 0.10f) + 1.0f);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_READ_ONLY:
                 source.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_OFFSET:
                 GraphicsLayerScope composed2 = (GraphicsLayerScope) p0;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", composed2);
                 // The X offset scales with density while Y stays in raw pixels: 0 gives Y -8, and
-                // 1 gives X -6*density and Y -2.
+                // 1 gives X -6*density and Y -2. Both offsets come from the same single read.
                 float f2 = -(composed2.getDensity() * 6);
-                u5.a_2 function0 = source;
-                composed2.setTranslationX(((Number) function0.invoke()).floatValue() * f2);
-                composed2.setTranslationY(((Number) function0.invoke()).floatValue() * 6.0f + (-8.0f));
+                float offset = progress();
+                composed2.setTranslationX(offset * f2);
+                composed2.setTranslationY(offset * 6.0f + (-8.0f));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_SLIDE_IN:
                 GraphicsLayerScope composed3 = (GraphicsLayerScope) p0;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", composed3);
                 // A value of 0 shifts the layer right by 5*density; a value of 1 leaves no offset.
-                composed3.setTranslationX((composed3.getDensity() * 5) * (1.0f - ((Number) source.invoke()).floatValue()));
+                composed3.setTranslationX((composed3.getDensity() * 5) * (1.0f - progress()));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SHRINK_FADE:
                 GraphicsLayerScope composed4 = (GraphicsLayerScope) p0;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", composed4);
-                float f3 = ((Number) source.invoke()).floatValue();
+                float f3 = progress();
                 // A value of 1 gives scaleX 0.78 and alpha 0.60.
                 composed4.setScaleX(1.0f - (f3 * 0.22f));
                 composed4.setAlpha(1.0f - (f3 * 0.40f));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_VALUE:
                 Density density = (Density) p0;
                 return source.invoke();
             default:
@@ -70,4 +84,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the source once and converts the number it returns to a float.
+    private float progress() {
+        return ((Number) source.invoke()).floatValue();
+    }
 }
